When review statistics are refreshed and the fetch fails, every requested id has its statistics replaced with null, even if an earlier fetch had already delivered real values. One dropped connection therefore wipes ratings that were fine a moment ago, and whoever is reading those statistics loses them until a later fetch succeeds. A failed refresh should leave previously loaded statistics as they are. Ids that have no loaded statistics should still be written as null on failure, a successful fetch should still overwrite every requested id, and the failure should still be reported as it is today.

The weakness sits in what saveReviewStats does when getStatsForResources fails. The throwable goes to clearReviewStats, which walks every requested id and calls putStats with null for each one. Nothing on that path asks whether the keeper already has something worth keeping. The throwable is never inspected either, so a brief network fault and a permanent refusal have the same destructive effect.

A concrete sequence shows it. Suppose the first call asks for ids a and b, and the loaded map is {a=S1} with nothing for b. storeReviewStat writes S1 for a and null for b, which is right, because the fetch succeeded and had nothing for b. Suppose a second call then asks for a, b and c and fails. Under the present lines all three get null, so S1 is gone although the failed call learned nothing about a. Under the new lines a is skipped and keeps S1, while b and c are written as null exactly as before.

The cause is that the two outcomes are treated as equally informative. A successful load says something about each id, including that there is nothing for it. A failure says nothing about any id. Writing null is a reasonable way to settle an id that has no statistics yet, but it is the wrong answer for an id that already has some.

The most obvious remedy is to stop writing anything on failure. I don't want that. The present code deliberately writes null for every requested key, probably so that anyone observing a set of ids gets an entry for each even when the first fetch fails. If that write disappeared, an observer waiting on an id that had never been written might wait indefinitely. So the null write stays for ids without loaded statistics and is withheld only for ids that have them.

To tell the two groups apart, the class needs to know which ids were last stored with a real value. The only keeper operation used in these lines is putStats, so I would rather not rest the fix on some way of reading the keeper back. A small record in the interactor is enough: a map from ContentType to a set of ids, called loadedReviews. The content type has to be part of it because putStats is keyed by type and id together, and the same id under two types must not share one mark.

I could hold the statistics themselves instead of just the ids and write the remembered value back on failure. That looks tidy, since every requested key would still be written on both paths, but it duplicates what the keeper already holds. Worse, if some other code puts a newer value in the keeper, a failed refresh here would replace it with an older one. Leaving the keeper untouched for a known id is the smaller promise and the safer one.

Using ReviewKey directly as the set element would be shorter than nesting. It would depend on ReviewKey having suitable equality, which is probably true but isn't something I need to rely on. The id is already a String and the type is already passed to both paths, so the nested form works with what is at hand. The inner set is created with a plain get and put when a type is first marked, which keeps to basic collection calls.

The marking rule needs care for a successful load that has no value for an id. Today map.get returns null there and null is stored, and that must remain, because the successful answer is authoritative. In that case the mark is dropped as well. If a load returns S1 for a and a later load omits a, the keeper holds null and a is no longer marked, so a following failure writes null over null. The mark therefore always describes the last successful write made through this class.

Overlapping requests are the next case. Two calls for the same id can be under way together, with one succeeding and the other failing just afterwards. At present the late failure erases the fresh value. A record without any locking would narrow that gap but not close it: the failing call could see that a is unmarked, the successful call could then store S1, and the failing call could finish by writing null. So the check and the putStats call have to happen under one lock, and the store path has to take the same lock around its write and its mark.

Holding a lock while calling putStats deserves a second look, because that call may well notify observers on the spot. Java monitors are reentrant, so an observer that starts another save on the same thread doesn't block itself. I take the lock per id rather than around the whole batch, which keeps each hold short and lets other work in between ids. An observer that blocks while waiting for another thread doing a save would be a problem, and whether any does so still has to be checked, though it would be an odd thing for one to do.

Inside the store path the order matters too. The value is written first and the mark is updated afterwards, so if putStats throws, the record doesn't claim a value that never arrived. The lookup in the loaded map can happen before the lock is taken, since it only touches that call's own result.

The record lives as long as the interactor and grows with the number of distinct ids that have loaded successfully. It holds only strings, so the cost is small beside the statistics themselves. Its limit is that it knows only about writes made through this instance. If something else empties the keeper, a marked id would not be written as null on the next failure. Whether such a path exists has to be checked; if it does, it would need a way to reset the marks as well.

For callers, the signature and the way saveReviewStats reports failure stay put: the chain still ends in reviewsStatsError. What they can notice is that ids with loaded statistics keep them after a failed refresh and get no null write. The private helpers on the failure path no longer clear everything, so I want their names to say that they touch only unloaded ids. The comments that promise nulls for the whole requested set become false and need rewording, and the summary at the top should state the new rule.

A test should use a recording keeper and a gateway that can succeed or fail on demand. It should pin down that after {a=S1} loads, a failing call for a and c makes no further write for a and one null write for c. It should also cover a failure with no earlier load, which writes null for every id, and a load that omits a after S1, which stores null. A last case should use the same id under two content types, where loading one must not stop a failure from writing null for the other.

@@ -5,7 +5,8 @@
  * method name and arguments, and passes the async and main schedulers from SchedulersWrapper into
  * the chain. Brands are limited to the sports that CatalogRepository allows for the session kind.
  * Review statistics are fetched by ReviewGateway, written into ReviewStatsKeeper, and read back
- * from ReviewStatsPublisher as maps keyed by id.
+ * from ReviewStatsPublisher as maps keyed by id. When a fetch fails, ids that already have loaded
+ * statistics keep them, and only the remaining requested ids are written as null.
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -36,9 +37,11 @@
 import com.torrodex.coach.domain.utils.LambdaUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CoachingInteractor implements com.torrodex.coach.articles.contracts.CoachingInteractor {
 
@@ -50,6 +53,12 @@
 	private final ErrorHandlingHelper logger;
 	private final CatalogRepository programService;
 	private final LanguageSettings goalCache;
+	/**
+	 * Ids whose last successful load gave non-null stats, grouped by content type. It is also the
+	 * lock that keeps a write to brandService and the matching mark together, so every access
+	 * must synchronize on it.
+	 */
+	private final Map<ContentType, Set<String>> loadedReviews = new HashMap<>();
 
 	public CoachingInteractor(ModelRepository coachingService, ReviewGateway reviewService,
 	                          ReviewStatsKeeper brandService,
@@ -144,25 +153,73 @@
 
 	/**
 	 * Every requested key is written, including keys absent from the loaded map, which then store
-	 * whatever the map's get returns for them.
+	 * whatever the map's get returns for them. A key counts as loaded only while its stored value
+	 * is not null. The mark follows the write, so a write that throws leaves the mark as it was.
 	 */
 	private void storeReviewStat(ContentType source, Map<String, DCReviewStats> map, String key) throws Exception {
-		brandService.putStats(ReviewKey.of(source, key), map.get(key));
+		final DCReviewStats stats = map.get(key);
+
+		synchronized (loadedReviews) {
+			brandService.putStats(ReviewKey.of(source, key), stats);
+
+			if (stats != null) {
+				markLoaded(source, key);
+			} else {
+				unmarkLoaded(source, key);
+			}
+		}
+	}
+
+	/**
+	 * The three helpers below expect the caller to hold the lock on loadedReviews.
+	 */
+	private boolean isLoaded(ContentType source, String key) {
+		final Set<String> ids = loadedReviews.get(source);
+		return ids != null && ids.contains(key);
+	}
+
+	private void markLoaded(ContentType source, String key) {
+		Set<String> ids = loadedReviews.get(source);
+
+		if (ids == null) {
+			ids = new HashSet<>();
+			loadedReviews.put(source, ids);
+		}
+
+		ids.add(key);
+	}
+
+	private void unmarkLoaded(ContentType source, String key) {
+		final Set<String> ids = loadedReviews.get(source);
+
+		if (ids != null) {
+			ids.remove(key);
+		}
 	}
 
 	private void storeReviewStats(List<String> keys, ContentType source, Map<String, DCReviewStats> loaded) throws Exception {
 		LambdaUtils.forEach(keys, it -> storeReviewStat(source, loaded, it));
 	}
 
-	private void clearReviewStat(ContentType source, String key) throws Exception {
-		brandService.putStats(ReviewKey.of(source, key), null);
-	}
-
-	/**
-	 * Writes null stats for every requested key and never inspects the throwable.
-	 */
-	private void clearReviewStats(List<String> reviews, ContentType source, Throwable throwable) throws Exception {
-		LambdaUtils.forEach(reviews, it -> clearReviewStat(source, it));
+	/**
+	 * The check and the write share one lock, so a failed request cannot erase stats that an
+	 * overlapping request stores in between.
+	 */
+	private void clearUnloadedStat(ContentType source, String key) throws Exception {
+		synchronized (loadedReviews) {
+			if (!isLoaded(source, key)) {
+				brandService.putStats(ReviewKey.of(source, key), null);
+			}
+		}
+	}
+
+	/**
+	 * Writes null stats for the requested keys that have no loaded stats, leaves the other keys
+	 * untouched, and never inspects the throwable. Example: with a loaded and c never loaded, a
+	 * failed request for a and c writes null for c only.
+	 */
+	private void clearUnloadedStats(List<String> reviews, ContentType source, Throwable throwable) throws Exception {
+		LambdaUtils.forEach(reviews, it -> clearUnloadedStat(source, it));
 	}
 
 	private CompletableSource reviewsStatsError(Throwable throwable) throws Exception {
@@ -258,11 +315,12 @@
 
 	@Override
 	public Completable saveReviewStats(ContentType type, List<String> reviews) {
-		// storeReviewStats and clearReviewStats both touch exactly the requested keys, so the
-		// keeper gets either loaded values or nulls for the same set.
+		// A successful load overwrites every requested key. A failure tells nothing about the
+		// keys, so stats from an earlier load stay in the keeper and only keys without loaded
+		// stats are written as null.
 		return reviewService.getStatsForResources(type, reviews)
 				.x(loaded -> storeReviewStats(reviews, type, loaded))
-				.u(throwable -> clearReviewStats(reviews, type, throwable))
+				.u(throwable -> clearUnloadedStats(reviews, type, throwable))
 				.J()
 				.N(this::reviewsStatsError);
 	}
